When a full reindex finishes and the full-update-on-full-reindex dark feature is switched off, the tracker ignores the event. Remote issue changes that are still waiting for their reindex stay pending. They only surface after the full issue-change timeout has run out and a later getUpdate or getCurrentVersion sweeps them. A full reindex has already covered every issue, so those changes should become visible right away, without a full update. The new behaviour should have its own dark feature, on by default, so it can be turned off.

Today fullReindexDone does one thing: if myFullUpdateByFullReindex is true it calls reset(), which clears both maps and resets the delegate. Otherwise the method falls through silently. That dark feature exists so an installation can avoid the expensive full update a reset causes, but turning it off leaves a gap. Entries in myIssuePostponedChanges are remote changes waiting for the reindex of their issue, and a full reindex has just reindexed every issue. The tracker still keeps them waiting. Each one is released by a reindexDone for its issue, or when checkTimeouts finds now minus its timestamp greater than myIssueChangeTimeout, and that sweep runs only from getUpdate or getCurrentVersion.

Take the prodEnv defaults of a 2 s reindex timeout and a 6 s change timeout. A remote change for issue 10 arrives at t=0 and postponeEvent stores 10 → 0. A full reindex finishes at t=1 with the full update switched off. Under the present lines nothing happens, and issue 10 reaches the delegate only after t=6, on the next sweep. Per-issue reindexDone notifications probably do not accompany a full reindex, so nothing else releases it sooner. Under the new lines the change is recorded at t=1 and the map is empty afterwards.

The fix lives in fullReindexDone. When the reset branch is not taken and a new dark feature, myRecordPostponedByFullReindex (default true), is on, a private helper drains myIssuePostponedChanges. It runs under the write lock, collects CoreIdentities.issue for every key in insertion order, clears the map, releases the lock, and hands the collected list to myDelegate.recordChanges in one call. This copies the shape of recordRemoteChanges: decisions are made under the lock and the delegate is called only after the lock is released. Because the drain holds the write lock, it is serialised against recordRemoteChanges and reindexDone.

The code suggests one shortcut: reuse checkTimeouts with a timeout that every entry exceeds. I do not want that. The sweep is gated by Util.withFlag on myChangesChecksRunning. If another thread is already sweeping, the call returns Optional.empty() and nothing is flushed. The optimistic read path also adds nothing here. A plain drain under the write lock is simpler and cannot be skipped. Calling reset() is not an option either, because avoiding the full update it triggers is the whole point of the existing switch.

I leave myIssueReindexEvents alone. Those entries record reindexes that had no pending change. A remote change arriving within the reindex timeout consumes one and is recorded immediately. That stays correct after a full reindex, and their expiry handling is unchanged. projectReindexDone also stays as it is. The tracker does not know which project an issue belongs to, so it cannot release only that project's pending changes. Releasing everything on a project reindex would be a different decision.

Edge cases are few. With myFullUpdateByFullReindex true, the reset branch runs exactly as before and the new option is never consulted. With both switches off, behaviour is identical to today. With an empty map the helper takes the lock, finds nothing, and does not call the delegate. A remote change that arrives after the drain starts a fresh wait with its own timestamp, which is correct, because that change happened after the reindex.

The class header says expired entries are recorded by the sweeps. The Javadoc on myIssuePostponedChanges mentions only the sweeps. Both become incomplete, so I extend them to mention that a full reindex without a reset drains the postponed changes. The new option goes beside the two existing dark feature fields, under the same key prefix.

A test should use a fake TimeEnv and run with the full-update dark feature off. It records remote changes for issues 10 and 20 at t=0 and calls fullReindexDone at t=1. It then asserts that the delegate receives one recordChanges call containing issue 10 then issue 20, in that order. It also checks that a getUpdate at t=7 reports no further timeout recording for those issues. A second case keeps the full-update feature on and checks that reset still happens and the new path stays unused.

@@ -5,7 +5,9 @@
  * pending, and remote changes waiting for a reindex. A remote change that finds a fresh reindex
  * entry, or a reindex that finds a pending change, records the issue at once; otherwise an entry
  * is added and waits. Expired entries are swept and recorded as changes by getUpdate,
- * getCurrentVersion and, for reindex entries, reindexDone. Both maps are guarded by myLock.
+ * getCurrentVersion and, for reindex entries, reindexDone. A full reindex that does not reset
+ * the tracker records all pending remote changes at once, since every issue has been reindexed.
+ * Both maps are guarded by myLock.
  */
 package com.almworks.jira.structure.item;
 
@@ -53,7 +55,7 @@
   private final LinkedHashMap<Long, Long> myIssueReindexEvents = new LinkedHashMap<>();
   /**
    * Issue id to the time a remote change began waiting; entries are kept in timestamp order for
-   * the sweeps.
+   * the sweeps. A full reindex without a reset drains the whole map.
    */
   private final LinkedHashMap<Long, Long> myIssuePostponedChanges = new LinkedHashMap<>();
 
@@ -69,6 +71,9 @@
     DarkFeatures.getBoolean("structure.reindexAwareItemTracker.fullUpdateByFullReindex", true);
   private final boolean myFullUpdateByProjectReindex =
     DarkFeatures.getBoolean("structure.reindexAwareItemTracker.fullUpdateByProjectReindex",
+      true);
+  private final boolean myRecordPostponedByFullReindex =
+    DarkFeatures.getBoolean("structure.reindexAwareItemTracker.recordPostponedByFullReindex",
       true);
 
   public ReindexAwareItemTracker(TimeEnv env, MemoryBasedItemTracker delegate) {
@@ -256,6 +261,27 @@
   public void fullReindexDone() {
     if (myFullUpdateByFullReindex) {
       reset();
+    } else if (myRecordPostponedByFullReindex) {
+      recordAllPostponedChanges();
+    }
+  }
+
+  /**
+   * Records every postponed remote change at once, without waiting for its own reindex or
+   * timeout; used when a full reindex has covered all issues but no full update is wanted.
+   */
+  private void recordAllPostponedChanges() {
+    List<ItemIdentity> itemsToRecord = new ArrayList<>();
+    Util.withLock(myLock.asWriteLock(), () -> {
+      for (Long issueId : myIssuePostponedChanges.keySet()) {
+        itemsToRecord.add(CoreIdentities.issue(issueId));
+      }
+      myIssuePostponedChanges.clear();
+    });
+    // The delegate is called after the lock is released, as in recordRemoteChanges.
+    if (!itemsToRecord.isEmpty()) {
+      log.debug("record changes {} by full reindex", itemsToRecord);
+      myDelegate.recordChanges(itemsToRecord);
     }
   }
 
